Background mode, text alignment, polygon fill mode, arc direction and the graphics mode for text all pass through GraphicsSink as bare integers, and nothing says which values are meant. Callers end up comparing against literals, and the text alignment value packs several choices into its bits.

The codes should have readable names, and there should be one agreed reading of them in Android drawing terms: paint alignment, baseline offset, path fill type and signed arc sweep. Codes outside the known set need a defined fallback. Existing sinks and callers must keep compiling and behaving exactly as today.

GraphicsSink takes several of its settings as plain integers. setTextAlign and setBkMode each accept an int called mode, setArcDirection accepts an int called direction, setPolyFillMode accepts an int called polyFillMode, and drawText carries an int called graphicsMode next to its two scale factors. None of these declarations has a comment, so the signatures alone do not tell a record author which numbers are legal or what they mean.

The cost already reaches callers. ArcShape asks the renderer for getArcDirection and compares the result with the literal 2. A reader has to know from elsewhere that 2 is the clockwise code in metafile records, and anyone adding another arc-like shape has to repeat the same literal. The other settings invite the same habit, because the interface offers nothing better to compare with.

Text alignment is the worst of the group, because its int is not a simple choice. The metafile value combines a horizontal part, a vertical part, a flag for updating the current position and a reading-order flag. Treating it as a single number goes wrong as soon as two parts are set together. A value of 30, for instance, is 24 for baseline plus 6 for centre, and an equality test against 6 misses the centring entirely.

The horizontal part also has a trap inside it. Right is 2 and centre is 6, so centre contains the bit for right. A test such as mode & 2 would report centred text as right-aligned. The safe reading is to mask with 6 first and then compare the result, and that is worth writing once, beside the interface that defines the setting, and not in every place that draws text.

I want names and interpretation together. Names alone remove the magic numbers, but each caller would still translate them into Android types by hand. So the holder for text alignment also returns a Paint.Align and a vertical shift, the one for polygon fill returns a Path.FillType, and the one for arcs turns a direction and an extent into a signed sweep. Background and graphics mode are two-way choices, so a boolean question each is enough.

The mapping mode suggests another route, since its comment says it can be given as an int or as a MapMode. I could introduce enums and typed setters for the remaining settings in the same manner. Any new abstract method, however, breaks every implementer, CanvasRenderer included, and text alignment is a set of bits that an enum describes poorly. Records probably read these values as integers anyway, so integer constants fit the way they travel.

Default methods would avoid breaking implementers, but they would put a language-level requirement on the interface that I have no need to raise. Small nested final classes with private constructors and static methods work at any level. The interface already nests a type for device metrics around getDpi, so nesting is familiar here, and none of the setter signatures has to move.

Nesting has one consequence I need to respect. A class implementing GraphicsSink inherits its member types, and an inherited type hides an imported type of the same simple name. If I chose a singular name such as BkMode and an implementer imported a type called that, its meaning would silently change. I therefore use the plural names TextAlignModes, BackgroundModes, ArcDirections, PolyFillModes and GraphicsModes, which are much less likely to collide.

For alignment, take the value 30 again. Today the interface accepts it and gives the caller no help in reading it. With the new helpers, 30 masked with 6 gives 6, so toPaintAlign returns Paint.Align.CENTER, and 30 masked with 24 gives 24, so baselineShift returns zero. With font metrics of ascent -9 and descent 3, the value 0 means left and top: toPaintAlign returns LEFT and baselineShift returns 9, which moves the baseline below the reference point. The value 8 means bottom and returns -3, which lifts it.

The signs in baselineShift deserve care. Android reports ascent as a negative number and descent as a positive one, and y grows downwards. Text whose top sits at the reference point needs its baseline lower, hence the negated ascent. Text whose bottom sits there needs its baseline higher, hence the negated descent. The method takes the FontMetrics as an argument, so it neither measures a paint nor depends on one held by the sink.

For arcs, Path and Canvas treat a positive sweep as clockwise in y-down coordinates. Direction 2 with an extent of 90 therefore gives 90, and direction 1 with the same extent gives -90. I take the absolute value of the extent first, so that the direction code alone decides the sense. If a transform mirrors one axis, the visible sense flips along with everything else drawn, and the comment states the coordinate assumption so nobody compensates twice.

Unknown codes need a definite answer, because metafile data can hold anything. ArcShape already groups everything other than 2 together, so signedSweep treats every other code as counterclockwise. Polygon fill falls back to EVEN_ODD for anything that is not the winding code, background mode counts as opaque only for 2, and graphics mode counts as advanced only for 2. The two unassigned alignment patterns, 4 in the horizontal part and 16 in the vertical part, fall back to left and top. None of these cases throws, so a strange record does not abort a drawing.

Existing behaviour is not at risk, because every method signature stays and nothing calls the helpers yet. The setters gain comments pointing to the matching codes. What still has to be checked is that CanvasRenderer reads the integers for background, fill and alignment the same way; it probably does, given that ArcShape uses the metafile value for arcs. Moving such callers over to the names can follow separately.

Tests should pin the numeric values of the constants, since they have to match stored metafile data. They should also cover alignment values 0, 2, 6, 8, 24 and 30, plus 4 and 16 for the fallbacks, with the position flag added to one of them to prove it does not disturb the other parts. For arcs, both directions with a positive and a negative extent are enough, along with code 0. For polygon fill, codes 1, 2 and 0 should give EVEN_ODD, WINDING and EVEN_ODD.

@@ -3,7 +3,8 @@
  * paints, paths and clip, mapping mode with window and viewport settings, and a transform, and
  * exposes the canvas and bitmap drawn on. Records change this shared state through the setters and
  * then draw through fillPath, strokePath, drawPath and drawText; saveState hands the state back as
- * a RenderState.
+ * a RenderState. Settings that travel as plain metafile integers have their codes named, and read
+ * in Android drawing terms, by the nested holder classes.
  */
 package com.lanrobex.b.a;
 
@@ -39,6 +40,129 @@
 	}
 
 	/**
+	 * Codes for the graphics mode passed to drawText.
+	 */
+	public final class GraphicsModes {
+		public static final int COMPATIBLE = 1;
+		public static final int ADVANCED = 2;
+
+		private GraphicsModes() {
+		}
+
+		public static boolean isAdvanced(int graphicsMode) {
+			return graphicsMode == ADVANCED;
+		}
+	}
+
+	/**
+	 * Codes for setTextAlign. A mode combines one horizontal code, one vertical
+	 * code and the optional flags, so its parts must be masked before they are
+	 * compared: CENTER contains the bit of RIGHT.
+	 */
+	public final class TextAlignModes {
+		public static final int LEFT = 0;
+		public static final int RIGHT = 2;
+		public static final int CENTER = 6;
+
+		public static final int TOP = 0;
+		public static final int BOTTOM = 8;
+		public static final int BASELINE = 24;
+
+		public static final int UPDATE_POSITION = 1;
+		public static final int RTL_READING = 256;
+
+		private static final int HORIZONTAL_MASK = 6;
+		private static final int VERTICAL_MASK = 24;
+
+		private TextAlignModes() {
+		}
+
+		/**
+		 * Returns the horizontal part of the mode, LEFT if it is not a known code.
+		 */
+		public static Paint.Align toPaintAlign(int mode) {
+			switch (mode & HORIZONTAL_MASK) {
+			case RIGHT:
+				return Paint.Align.RIGHT;
+			case CENTER:
+				return Paint.Align.CENTER;
+			default:
+				return Paint.Align.LEFT;
+			}
+		}
+
+		/**
+		 * Returns the distance to add to the y of the reference point to get the
+		 * baseline, with y growing downwards. An unknown vertical part counts as
+		 * TOP.
+		 */
+		public static float baselineShift(int mode, Paint.FontMetrics metrics) {
+			switch (mode & VERTICAL_MASK) {
+			case BASELINE:
+				return 0f;
+			case BOTTOM:
+				return -metrics.descent;
+			default:
+				return -metrics.ascent;
+			}
+		}
+	}
+
+	/**
+	 * Codes for setBkMode.
+	 */
+	public final class BackgroundModes {
+		public static final int TRANSPARENT = 1;
+		public static final int OPAQUE = 2;
+
+		private BackgroundModes() {
+		}
+
+		public static boolean isOpaque(int mode) {
+			return mode == OPAQUE;
+		}
+	}
+
+	/**
+	 * Codes for setArcDirection and getArcDirection.
+	 */
+	public final class ArcDirections {
+		public static final int COUNTERCLOCKWISE = 1;
+		public static final int CLOCKWISE = 2;
+
+		private ArcDirections() {
+		}
+
+		/**
+		 * Gives the extent of an arc the sign that Path and Canvas expect, where
+		 * positive is clockwise in y-down coordinates. Every code but CLOCKWISE
+		 * counts as counterclockwise.
+		 */
+		public static float signedSweep(int direction, float degrees) {
+			float extent = Math.abs(degrees);
+			return direction == CLOCKWISE ? extent : -extent;
+		}
+	}
+
+	/**
+	 * Codes for setPolyFillMode.
+	 */
+	public final class PolyFillModes {
+		public static final int ALTERNATE = 1;
+		public static final int WINDING = 2;
+
+		private PolyFillModes() {
+		}
+
+		/**
+		 * Returns the matching path fill type, EVEN_ODD for every code but WINDING.
+		 */
+		public static Path.FillType toFillType(int polyFillMode) {
+			return polyFillMode == WINDING ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+		}
+	}
+
+	/**
 	 * Add an object to the list of objects and return the index of the new
 	 * object.
 	 * 
@@ -99,6 +223,9 @@
 
 	void closePath();
 
+	/**
+	 * The graphicsMode is one of the GraphicsModes codes.
+	 */
 	void drawText(BitmapData text, int graphicsMode, float exScale, float eyScale);
 
 	void addClipPath(Path path);
@@ -109,6 +236,9 @@
 
 	void setMetaRegion();
 
+	/**
+	 * The mode is a combination of TextAlignModes codes.
+	 */
 	void setTextAlign(int mode);
 
 	/**
@@ -129,6 +259,9 @@
 
 	void setBkColor(int color);
 
+	/**
+	 * The mode is one of the BackgroundModes codes.
+	 */
 	void setBkMode(int mode);
 
 	void setRop2(RasterOp2 rasterOp);
@@ -139,6 +272,9 @@
 
 	void setEscapement(float escapement);
 
+	/**
+	 * The direction is one of the ArcDirections codes, here and in getArcDirection.
+	 */
 	void setArcDirection(int direction);
 
 	int getArcDirection();
@@ -157,6 +293,10 @@
 
 	Path.FillType getFillType();
 
+	/**
+	 * The polyFillMode is one of the PolyFillModes codes; PolyFillModes.toFillType gives the
+	 * matching Path.FillType.
+	 */
 	void setPolyFillMode(int polyFillMode);
 
 	/**
